The staff list for adding people to a message can only be changed one row at a time. To message the whole staff, a user has to tick every row by hand, and nothing lets the screen clear all ticks at once. The screen also cannot show how many people are picked or keep a "select all" box in step with the rows. Please add a way to select or clear every staff member in one action and a way to learn the selected count after each change. The activity must still hear about every entry whose state changes, exactly once.

Today the adapter keeps the check state on each TeacherAttendance. The only place that state changes is the checkbox's OnCheckedChangeListener, which calls setSelected(isChecked) and then activity.staffSelected(teacherAttendance, isChecked). A tap on the row toggles the checkbox, so both paths end up in that listener. This works for single toggles. Nothing in the adapter acts on the whole list, and nothing reports how many entries are selected.

If the screen wanted a "select all" today, it would have to walk the staff list itself. It would call setSelected and staffSelected for each entry and then remember to refresh the rows. That logic belongs next to the per-row logic, because the adapter already decides how a change is recorded and announced. Putting it anywhere else means copying the rule "update the model, then tell the activity with the new value" into a second place.

One option the code seems to offer is to call toggle() or setChecked() on each checkbox, the way the row click does. That does not work for a bulk change. Only the bound, visible holders have checkboxes, so rows scrolled off screen would never change. The visible ones would go through the listener, while the others would be missed or would need separate handling. So the bulk operation should work on the model list directly and then call notifyDataSetChanged(). onBindViewHolder already detaches the old listener before calling setChecked from the model. Because of that, rebinding shows the new state without firing staffSelected a second time for the same entry.

The activity hears of each toggle together with its direction, so the bulk operation has to respect that. I only touch entries whose flag actually differs from the requested value. For each of those I set the flag and call activity.staffSelected with the new value. Entries already in the requested state are left alone and not reported, so the activity never gets a duplicate "checked" for someone it already has. If nothing changed, I skip the refresh and the notification entirely.

For the count, a loop over staff counting isSelected() is enough. The list is held by reference and may be changed by the fragment, so keeping a running counter could drift from the real flags. Counting on demand is cheap for a staff list and always matches the model. A helper that answers "are all selected" builds on it, with one special case: an empty list answers false. Otherwise a "select all" box would show as ticked when there is nobody to pick.

To let the screen keep a "select all" box or a count label in step, I add an optional listener inside the adapter. It receives the selected count and the total after each change. It is a small nested interface with a setter, and it is null by default. That way the existing construction, new AddPeopleStaffItemAdapter(activity, staff) in the staff fragment, compiles and behaves exactly as before. I avoid adding a new method to the activity, because the activity is defined elsewhere and its existing staffSelected contract should stay as it is. The listener is called in two places: after a single checkbox change (after staffSelected, so the activity's own record is updated first) and once at the end of a bulk change rather than once per entry.

Example: three staff, only the first selected. Today there is no single call that selects the others; a user ticks two more rows. That produces two staffSelected(…, true) calls, and nothing reports a count. With the new code, selecting all sets the second and third entries and calls staffSelected(…, true) exactly twice. The rows are refreshed once, and the listener, if set, receives (3, 3). Calling select-all again finds no differing entries, makes no staffSelected calls, does not refresh, and does not notify. Clearing all from that state makes three staffSelected(…, false) calls and reports (0, 3).

A single tap behaves as before, with one addition at the end. Unticking one of three selected rows calls setSelected(false) and staffSelected(…, false) as today. The listener then receives (2, 3), so a "select all" box can untick itself.

The comments need updating too. The class header describes only per-row changes and should mention the bulk action and the count notification. The comment inside onCheckedChanged should say the listener is told after the activity. I also add a comment at the notifyDataSetChanged call explaining why rebinding does not report entries twice, since that depends on the listener being detached during binding.

A test should check several things. Selecting all reports only the entries that were unselected, with the value true. A repeated call reports nothing. Clearing all reports each selected entry with false. The listener receives the final count once per bulk call and once per single toggle. The all-selected check is false for an empty list and true only when every entry's flag is set.

@@ -2,7 +2,9 @@
  * Shows staff members as rows, each with a name, a photo and a checkbox, for adding people to a
  * message. The check state lives on each TeacherAttendance. Every change is passed to
  * CreateMessageAddPeopleActivity.staffSelected together with the new value, so the activity hears
- * of each toggle and which way it went.
+ * of each toggle and which way it went. All entries can also be selected or cleared at once, and
+ * an optional listener is told the selected count after every change, so a screen can keep a
+ * "select all" control or a counter in step with the rows.
  */
 package com.example.rezeq.wazza.adapters;
 
@@ -31,6 +33,7 @@
     private ArrayList<TeacherAttendance> staff;
     private Context context;
     CreateMessageAddPeopleActivity activity;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * The staff list is held by reference; only each entry's selected flag is changed here.
@@ -69,9 +72,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Updates the model first and then tells the activity, passing isChecked so it
-                // knows whether this was a check or an uncheck.
+                // knows whether this was a check or an uncheck. The selection listener, if any,
+                // hears the new count last.
                 teacherAttendance.setSelected(isChecked);
                 activity.staffSelected(teacherAttendance, isChecked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -88,6 +93,55 @@
     @Override
     public int getItemCount() {
         return staff.size();
+    }
+
+    /**
+     * Sets every staff member's selected flag at once, for a "select all" or "clear all" control.
+     * Only entries whose flag actually changes are passed to the activity, so it hears of each
+     * toggle exactly once, the same as when a single row is tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (TeacherAttendance teacherAttendance : staff) {
+            if (teacherAttendance.isSelected() != selected) {
+                teacherAttendance.setSelected(selected);
+                activity.staffSelected(teacherAttendance, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding restores each visible checkbox from the model; the listener is detached
+            // during binding, so this does not report the entries a second time.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TeacherAttendance teacherAttendance : staff) {
+            if (teacherAttendance.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a "select all" control is not shown ticked with nobody to pick.
+     */
+    public boolean areAllSelected() {
+        return !staff.isEmpty() && getSelectedCount() == staff.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), staff.size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +161,12 @@
             this.view = view;
         }
     }
+
+    /**
+     * Told how many staff members are selected after each change, so a screen can keep a
+     * "select all" control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
